Exceptions reported with more than one suppressed exception come out with wrong relationships. Only the first suppressed exception points at the exception that carries it; each later one points at whatever was recorded just before it. An exception that arrives inside a mechanism wrapper can also be recorded twice when its causes loop back to it, and deeply nested suppressed exceptions use up the call stack. Every suppressed exception should name its real owner, each exception should be recorded once, even if a wrapper holds it, and nesting depth should not matter. Recording order and type labels must stay.

The problem sits in how captureExceptionChain decides who the parent of an exception is. On entry it reads latestThreadId from the shared counter exoId, and it later writes that value into parentId. For a chain of causes this works, because latestThreadId is a local that is refreshed on each pass. For suppressed exceptions the method calls itself, and the new call reads the counter again. That reading equals the owner's id only while nothing else has been numbered since the owner.

Take an exception X with two suppressed exceptions S1 and S2 and a cause C, with the counter starting at -1. Under the present lines X gets id 0 and no parent, since the counter is still negative. S1 enters with the counter at 0, so it gets parent 0 and id 1. S2 enters with the counter at 1, so it gets parent 1 and id 2, which says that S2 was suppressed by S1. C then gets parent 0 and id 3, because the outer call kept its own local. Only S2 is wrong, yet the comment above the recursion promises children of the current exception.

It gets worse when S1 has a cause D of its own. D takes id 2 with parent 1, and S2 then enters with the counter at 2, so it is attached to D. Anyone who rebuilds the tree from the ids sees S2 hanging several levels below its real place. With the new lines S2 has parent 0 in both cases. Its own id remains 2 in the first case and 3 in the second, because the numbering follows the same visiting order.

The second weakness is in the bookkeeping of what has been seen. The loop condition adds currentThrowable to the set before a mechanism wrapper is opened, so the set learns about the wrapper and not about the throwable inside it. Suppose a wrapper W holds A, A is caused by B, and B is caused by A. Today the set takes W and A is recorded, then B is recorded, then A turns up as if it were new and is recorded a second time. Only at the next step is B recognised and the walk stopped, so the deque holds three entries for two exceptions.

The third point is the recursion itself. Causes are walked in a loop, but each level of suppressed exceptions inside suppressed exceptions costs a stack frame. This code runs while something has already gone wrong, possibly with little stack left, so I do not want its depth to depend on the shape of the input.

The smallest repair for the parent ids would be a private variant of the method with an extra parent argument. That settles the first point but leaves the recursion, and it gives two entry points that must agree on what the counter means. Resetting the counter around each call is no option, because ids would then repeat. I prefer to make the pending work explicit: a stack of small entries, each holding a throwable, the id of its parent and the type it falls back to. The parent is then fixed when the owner is visited, and nothing has to be inferred from the counter afterwards.

Order is what I have to be most careful about, since entries go in with addFirst and readers of the deque probably rely on the position. Today the visiting order is the exception itself, then each suppressed exception with everything beneath it, then the cause. A last-in, first-out stack gives exactly that if I push the cause first and then the suppressed exceptions from last to first. S1 comes off before S2, everything S1 pushes comes off before S2, and C comes last. For the example the deque reads C, S2, S1, X from the front, as it does now.

The first entry needs the caller's inputs unchanged. Its parent is the value of exoId on entry, and its type is s, or "chained" when s is null. I keep the test on exoId.get() being at least 0 before parentId is written, so a start at -1 still gives the first exception no parent, and a start at a non-negative value still links it to that value. Causes carry "chained" and suppressed exceptions carry "suppressed". A mechanism that already has a type keeps it, because the null check on threadId.type stays.

Skipping has to mean something slightly different now. In the loop today, a null or already seen throwable ends the whole call, which is right because that call has only one line of causes to follow. With a shared stack, ending the walk there would throw away siblings still waiting. So the new loop uses continue for both cases and finishes when the stack is empty. A null root therefore still records nothing, and a null cause is popped and passed over, which saves me a separate check at the point where it is pushed.

For wrappers I add the inner throwable to the same set right after it is taken out, and I skip the entry if it was there already. With W, A and B this records A and B, then meets A again, finds it in the set and stops with two entries. The same rule covers the reverse order, where A is recorded first and a wrapper around A appears later in the chain. That second appearance is dropped along with its mechanism. I accept this, because the aim is one record per exception and the first one already has its place in the tree.

Some of this can be noticed from outside. The set passed in by the caller ends up holding the inner throwables as well as the wrappers. Where a duplicate used to be recorded, the counter now ends lower, and later ids move down with it. The caller probably hands over a fresh set and a counter at -1 for each event, in which case neither matters, but that should be checked at the call site. The public signature stays as it is, so no caller has to be adapted. The callers I know of, DelayedWorkTracker, which takes this class as its scheduler, and ConfigSnapshot, which has a field of this type, do not depend on the walk in the lines I know.

One thing I leave alone is that the set compares with equals, so two distinct exceptions that declare themselves equal still count as one. The set belongs to the caller and its type is part of the signature. Changing how it compares is a separate decision.

The entry type itself is a private static nested class with three final fields and no behaviour. Being static, it holds no reference to the dispatcher, and being immutable, an entry cannot pick up a wrong parent between push and pop. The method comment has to change too, since it speaks of recursive calls and of a set that sees only what the walk meets directly. I extend its numeric example with two suppressed exceptions, which is the case that went wrong.

Tests should pin the tree for X with S1, S2 and C, checking ids 0 to 3, parent 0 on all but X, the type labels and the order of the deque. A variant where S1 has a cause should show S2 still at parent 0. The wrapped cycle of A and B should give exactly two entries. A chain of many thousands of nested suppressed exceptions should finish normally, and a start at a non-negative counter should still link the first exception to that value.

@@ -201,24 +201,30 @@
 
     /**
      * Walks a throwable and its causes, turning each into a SentryException and pushing it on the
-     * front of the deque, so the last cause ends up first. The set stops the walk at any throwable
-     * already seen, which ends cause cycles. exoId is a counter shared with the recursive calls
-     * for suppressed exceptions. Example with exoId at -1: the first throwable gets no parent and
-     * id 0, and its cause gets parent 0 and id 1.
+     * front of the deque, so the last cause ends up first. Suppressed exceptions are visited, each
+     * with everything beneath it, after their owner and before the owner's cause. The set holds
+     * every throwable already seen, including those found inside a mechanism wrapper, so each one
+     * is recorded once and cause cycles end. exoId is the counter that hands out the ids. Example
+     * with exoId at -1 and a throwable with two suppressed exceptions and a cause: the throwable
+     * gets no parent and id 0, the suppressed ones get ids 1 and 2, the cause gets id 3, and all
+     * three have parent 0.
      */
     public void captureExceptionChain(
             Throwable throwable, AtomicInteger exoId, HashSet set,
             ArrayDeque arrayDeque, String s) {
-        // Local id of the throwable handled last in this call; suppressed recursion moves the
-        // shared counter, but causes here still link to their own predecessor.
-        int latestThreadId = exoId.get();
-        Throwable currentThrowable = throwable;
-
-        while (currentThrowable != null && set.add(currentThrowable)) {
-            // Only the first throwable can take the caller's type; s is cleared at the end of each
-            // pass, so later causes get "chained" unless their mechanism already has a type.
-            if (s == null) {
-                s = "chained";
+        // Throwables still to be visited, the next one on top. Each entry carries its parent's id,
+        // because the shared counter may have moved on by the time the entry is taken.
+        ArrayDeque<PendingThrowable> pending = new ArrayDeque<>();
+        // Only the first throwable can take the caller's type.
+        pending.push(new PendingThrowable(throwable, exoId.get(), s == null ? "chained" : s));
+
+        while (!pending.isEmpty()) {
+            PendingThrowable next = pending.pop();
+            Throwable currentThrowable = next.throwable;
+            // A missing cause or a throwable already seen ends only its own branch; the entries
+            // below it are still visited.
+            if (currentThrowable == null || !set.add(currentThrowable)) {
+                continue;
             }
             List stackFrames;
             Thread currentThread;
@@ -231,6 +237,11 @@
                         (io.sentry.exception.ExceptionMechanismException) currentThrowable;
                 threadId = throwable2.exceptionMechanism;
                 currentThrowable = throwable2.throwable;
+                // The set knows only the wrapper so far; the inner throwable is marked as well, so
+                // that a cause leading back to it does not record it again.
+                if (!set.add(currentThrowable)) {
+                    continue;
+                }
                 currentThread = throwable2.thread;
                 snapshot = throwable2.snapshot;
             } else {
@@ -249,27 +260,29 @@
             arrayDeque.addFirst(exception);
 
             if (threadId.type == null) {
-                threadId.type = s;
+                threadId.type = next.type;
             }
             // A parent id is set only once the counter is non-negative, so with a -1 start the
             // first exception has no parent.
             if (exoId.get() >= 0) {
-                threadId.parentId = latestThreadId;
-            }
-            latestThreadId = exoId.incrementAndGet();
-            threadId.exceptionId = latestThreadId;
+                threadId.parentId = next.parentId;
+            }
+            int exceptionId = exoId.incrementAndGet();
+            threadId.exceptionId = exceptionId;
+
+            // The cause is pushed first, so it is visited after all suppressed exceptions.
+            pending.push(
+                    new PendingThrowable(currentThrowable.getCause(), exceptionId, "chained"));
 
             // Suppressed exceptions are recorded with type "suppressed" and as children of the
-            // current exception, before its cause is visited.
+            // current exception. Pushing them from last to first keeps their own order.
             Throwable[] suppressed = currentThrowable.getSuppressed();
-            if (suppressed != null && suppressed.length > 0) {
-                for (Throwable t : suppressed) {
-                    captureExceptionChain(t, exoId, set, arrayDeque, "suppressed");
-                }
-            }
-
-            currentThrowable = currentThrowable.getCause();
-            s = null;
+            if (suppressed != null) {
+                for (int i = suppressed.length - 1; i >= 0; i--) {
+                    pending.push(
+                            new PendingThrowable(suppressed[i], exceptionId, "suppressed"));
+                }
+            }
         }
     }
 
@@ -529,6 +542,31 @@
         return exception;
     }
 
+    /**
+     * One step of the walk in captureExceptionChain that has not been taken yet.
+     */
+    private static final class PendingThrowable {
+
+        /**
+         * May be null, for the missing cause at the end of a chain.
+         */
+        final Throwable throwable;
+        /**
+         * Id of the exception this one was found on, or the starting counter for the first one.
+         */
+        final int parentId;
+        /**
+         * Used only when the throwable's mechanism has no type of its own.
+         */
+        final String type;
+
+        PendingThrowable(Throwable throwable, int parentId, String type) {
+            this.throwable = throwable;
+            this.parentId = parentId;
+            this.type = type;
+        }
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
